The trade list search screen lets a user narrow the list by merchant, line and up to three salespeople, but a choice cannot be undone. The merchant spinner has no "all" entry, unlike the pay type spinner. Once a line or salesperson has been picked, the user has to leave the screen to drop that filter. The search form should let each of these filters be reset to "all" where it is set, and show a short hint on the picker rows so users know how to pick and how to clear.

Today the search screen has two kinds of filter controls besides the plain text boxes. The pay type and merchant filters are SpinnerTextViews backed by parallel label and value arrays. The line and the three salesperson filters are TextViews whose parent rows launch a picker activity. The pay type arrays begin with 全部 paired with an empty value, so a user who picked 扫码支付 can go back to all pay types. The merchant arrays have no such entry. In doRefresh they are rebuilt straight from the merchant_list reply, one label and one code per merchant. Once merchantId holds a code, nothing on the screen can turn it back into "no merchant filter".

The picker rows have the same gap. onActivityResult fills lineId and lineName, or the ywyUserId, ywyUserId2 and ywyUserId3 fields with their names, when the picker returns 100 or 7. Any other result code leaves the fields as they were. So backing out of a picker cannot clear an earlier pick either. search then puts those fields into the result intent, and TranListActivity, which opens this screen, keeps getting a filter the user no longer wants. The only way out is to cancel the whole search and probably lose the other values as well.

For the merchant spinner, the fix that matches the code already in the file is to do what PAY_TYPE does. Slot 0 of the arrays becomes 全部 with an empty value, and the merchants follow from slot 1. I would rather not add a separate reset control next to the spinner. The pay type spinner already teaches users that the first row means "all", and the existing single-choice callback works unchanged: picking position 0 stores MERCHANT_VALUE[0], which is "", in merchantId and in the tag. That is the same shape payType has when 全部 is chosen. This is the one difference a caller notices. search can now send an empty merchantId where before it could only send null or a real code. The list screen probably handles the empty value the way it handles an empty payFromType, but that still has to be checked there.

Here is an example. Say the reply holds two merchants, code M1 with memo shop and code M2 with memo x. Under the present lines, MERCHANT_ID is {"M1(shop)", "M2(x)"} and MERCHANT_VALUE is {"M1", "M2"}. After picking the first row, merchantId holds a real code for the rest of the screen's life. Under the new lines the arrays are {"全部", "M1(shop)", "M2(x)"} and {"", "M1", "M2"}. Picking row 0 makes merchantId "", and picking row 1 still gives "M1", so each real merchant has simply moved down one slot.

The label lookup benefits as well. merchanValToName runs once in onCreate and again in doRefresh. When a caller hands back the "" it got from an earlier 全部 search, the lookup now finds slot 0, and the spinner shows 全部 instead of an empty field. A caller that passes null, as on the first visit, still gets "", because "".equals(null) is false. That matches payTypeValToName. While the static arrays are still empty, before any load, every code still maps to "". I update the comments on the static arrays and on merchanValToName so they describe slot 0 correctly.

For the line and salesperson rows I cannot add a clear button without touching the layout. The rows already carry a click listener on the TextView's parent, though, and a long-click listener on the same parent fits that pattern naturally. A long press on a row clears that row's pick. The listener returns true so the press is consumed and does not also fire the click that opens the picker.

Clearing resets the fields to null, not to an empty string. null is what the fields hold when the caller passed no extras, so search sends exactly what a first-time search would send for that filter. The caller sees no new value shape from these rows. Each row's text is set to "", so a hint can show through.

The salesperson rows differ only in which pair of fields and which TextView they touch. onActivityResult already tells them apart by REQUEST_CODE_SELECTYWY, REQUEST_CODE_SELECTYWY2 and REQUEST_CODE_SELECTYWY3, so the clearing helper takes the same request code as its selector. That keeps the row-to-field mapping in one vocabulary and avoids three near-identical methods. The line gets its own small method because it has a different field pair.

Each clear method returns early when both the id and the name are already null. That way a long press on an empty row does not show a misleading "cleared" toast. When something was cleared, showToast, which the screen already uses for load errors, confirms it with 已清除线路 or 已清除业务员. An unknown request code returns without doing anything.

Discoverability is the remaining UI question. A long press is invisible unless something points to it. I set a hint of 点击选择，长按清除 on the line TextView and on the three salesperson TextViews, held in one constant next to the new 全部 label. A hint shows only while the text is empty. So it appears on a fresh form and again right after a clear, and it steps aside once a name is filled in by the extras or by a picker. This probably replaces any hint the layout sets on those views, which I consider acceptable because the new text says more.

Two existing comments become inaccurate and need mending. The one in onCreate says the extras' ids and names come back unchanged "if the user never opens a picker". Now they also change if the user long-presses a row. The javadoc on search says the ids, pay type and merchant "can be null". It should also say that a cleared row is sent as null and that merchant 全部 is sent as an empty string.

Here is a worked example for a row. The caller passes lineId "12" and lineName 东线, so line shows 东线. Under the present lines, search returns "12" and 东线 no matter what the user does short of picking another line. Under the new lines, a long press on the line row sets lineId and lineName to null and the text to "". The hint reappears, a toast confirms the clear, and search returns null for both extras, as if the caller had passed none. A second long press finds both fields null and does nothing.

Some edge cases. doRefresh's failure path still returns before touching the arrays, so a failed reload keeps whatever the statics held, and that may already include the 全部 slot. An empty but successful reply now yields arrays holding only 全部 rather than nothing at all. That is harmless, and it even gives the spinner a valid row. Nothing here changes the request codes, the result code 100, or the picker result codes 100 and 7.

A test should pin down several things. After a two-merchant reply, MERCHANT_VALUE[0] is "" and MERCHANT_VALUE[1] is the first code. merchanValToName("") returns 全部, and merchanValToName(null) returns "". Choosing position 0 leaves merchantId as "". Long-pressing each picker row after a pick leaves that row's id and name null in the intent search builds, and leaves the other rows' values unchanged. Long-pressing an empty row raises no toast.

@@ -78,10 +78,19 @@
 	/**
 	 * Static, so a merchant list loaded by one instance stays for later instances until doRefresh
 	 * replaces both arrays. MERCHANT_ID holds the display labels and MERCHANT_VALUE the matching
-	 * merchant codes.
+	 * merchant codes. Once loaded, index 0 is MERCHANT_ALL paired with an empty value, like the
+	 * first pay type, and the merchants follow from index 1.
 	 */
 	private static String[] MERCHANT_ID = {};
 	private static String[] MERCHANT_VALUE = {};
+	/**
+	 * Label of the merchant choice that drops the merchant filter.
+	 */
+	private static final String MERCHANT_ALL = "全部";
+	/**
+	 * Shown on the line and salesperson rows while they are empty.
+	 */
+	private static final String PICKER_HINT = "点击选择，长按清除";
 	
 	
 	/**
@@ -157,6 +166,41 @@
 			@Override
 			public void onClick(View v) {
 				selectYwyUserId3(ywyUserId3Tv);
+			}
+		});
+		
+		// A long press on a row clears its pick, so the filter can go back to all without leaving
+		// the screen. The hint shows while a row is empty and tells the user about both gestures.
+		line.setHint(PICKER_HINT);
+		ywyUserIdTv.setHint(PICKER_HINT);
+		ywyUserId2Tv.setHint(PICKER_HINT);
+		ywyUserId3Tv.setHint(PICKER_HINT);
+		((View)line.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLine();
+				return true;
+			}
+		});
+		((View)ywyUserIdTv.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearYwyUserId(REQUEST_CODE_SELECTYWY);
+				return true;
+			}
+		});
+		((View)ywyUserId2Tv.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearYwyUserId(REQUEST_CODE_SELECTYWY2);
+				return true;
+			}
+		});
+		((View)ywyUserId3Tv.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearYwyUserId(REQUEST_CODE_SELECTYWY3);
+				return true;
 			}
 		});
 		
@@ -177,7 +221,7 @@
 		String linename = (String) getIntent().getSerializableExtra("lineName");
 		String lineid = (String) getIntent().getSerializableExtra("lineId");
 		// The ids and names from the extras are kept, so search returns them unchanged if the user
-		// never opens a picker.
+		// neither opens a picker nor long-presses a row to clear it.
 		this.payType = payFromType;
 		this.ywyUserId = ywyUserId;
 		this.ywyUserId2 = ywyUserId2;
@@ -204,7 +248,9 @@
 
 	/**
 	 * Text boxes are read from their views, so an empty box comes back as an empty string. The
-	 * ids, pay type and merchant come from fields and can be null. Result code 100 is the one
+	 * ids, pay type and merchant come from fields and can be null. A line or salesperson cleared
+	 * by a long press is sent as null, as when the caller passed none, while the merchant choice
+	 * MERCHANT_ALL sends an empty string, as the first pay type does. Result code 100 is the one
 	 * TranListActivity accepts.
 	 */
 	public void search(View view) {
@@ -244,6 +290,8 @@
 
 	/**
 	 * Same lookup over the static merchant arrays; while they are empty, every code returns "".
+	 * Once loaded, an empty code returns MERCHANT_ALL, while null or an unknown code still
+	 * returns "".
 	 */
 	private String merchanValToName(String value){
 		for(int i=0;i<MERCHANT_VALUE.length;i++){
@@ -296,6 +344,52 @@
 		Intent addInent = new Intent(Acitivity_This, TSysUserSelectActivity.class);
 		addInent.putExtra("position", "10");
 		startActivityForResult(addInent, REQUEST_CODE_SELECTYWY3);
+	}
+	
+	/**
+	 * Drops the picked line so search sends no line, the same as when the caller passed none.
+	 * Does nothing on an empty row.
+	 */
+	private void clearLine() {
+		if (lineId == null && lineName == null) {
+			return;
+		}
+		lineId = null;
+		lineName = null;
+		line.setText("");
+		showToast("已清除线路");
+	}
+	
+	/**
+	 * Drops the salesperson of the row named by its picker's request code, the same codes that
+	 * onActivityResult uses. Does nothing on an empty row or an unknown code.
+	 */
+	private void clearYwyUserId(int requestCode) {
+		if (requestCode == REQUEST_CODE_SELECTYWY) {
+			if (ywyUserId == null && ywyUserName == null) {
+				return;
+			}
+			ywyUserId = null;
+			ywyUserName = null;
+			ywyUserIdTv.setText("");
+		} else if (requestCode == REQUEST_CODE_SELECTYWY2) {
+			if (ywyUserId2 == null && ywyUserName2 == null) {
+				return;
+			}
+			ywyUserId2 = null;
+			ywyUserName2 = null;
+			ywyUserId2Tv.setText("");
+		} else if (requestCode == REQUEST_CODE_SELECTYWY3) {
+			if (ywyUserId3 == null && ywyUserName3 == null) {
+				return;
+			}
+			ywyUserId3 = null;
+			ywyUserName3 = null;
+			ywyUserId3Tv.setText("");
+		} else {
+			return;
+		}
+		showToast("已清除业务员");
 	}
 
 	@Override
@@ -311,14 +405,19 @@
 	
 		if ("merchant_list".equals(result.getRequestCode())) {
 			List<MerchantInfo> merchantInfos = (List)result.getData();
-			// Both arrays are rebuilt from the reply in the same order. Each label is the code
-			// followed by the memo in parentheses, so code M1 with memo shop gives M1(shop).
-			MERCHANT_ID = new String[merchantInfos.size()];
-			MERCHANT_VALUE = new String[merchantInfos.size()];
-			for(int i=0;i<merchantInfos.size();i++){
+			// Both arrays are rebuilt from the reply in the same order, after a leading
+			// MERCHANT_ALL entry with an empty value so the merchant filter can be dropped again.
+			// Each merchant label is the code followed by the memo in parentheses, so code M1
+			// with memo shop gives M1(shop).
+			int merchantCount = merchantInfos.size();
+			MERCHANT_ID = new String[merchantCount + 1];
+			MERCHANT_VALUE = new String[merchantCount + 1];
+			MERCHANT_ID[0] = MERCHANT_ALL;
+			MERCHANT_VALUE[0] = "";
+			for(int i=0;i<merchantCount;i++){
 				MerchantInfo merchantInfo =  merchantInfos.get(i);
-				MERCHANT_ID[i] = merchantInfo.getMerchantCode()+"("+merchantInfo.getMemo()+")";
-				MERCHANT_VALUE[i] = merchantInfo.getMerchantCode();
+				MERCHANT_ID[i + 1] = merchantInfo.getMerchantCode()+"("+merchantInfo.getMemo()+")";
+				MERCHANT_VALUE[i + 1] = merchantInfo.getMerchantCode();
 			}
 			
 			merchantIdSPTV.setArrayContent(MERCHANT_ID);
